Several failure paths in the playlist manager leave a misleading or stuck status. A load that simply fails reports its reason as LOADING, so the saved status keeps saying "loading" afterwards. An expand request with a missing or wrong resource id throws out of the worker and leaves EXPANDING stored. A status preference that cannot be parsed makes every status check throw. Save errors do not say which playlist failed. Every failure should end in a specific error status that receivers can act on, and the status checks should never crash.

The service reports progress in two ways. `setStatus` writes the volatile field and a shared preference under `STATUS_TAG`. The static helpers `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` then go through `getStatus`, which reads that preference back with `PlaylistStatus.valueOf`. So any path that leaves LOADING, EXPANDING or SAVING stored after the work is over makes the app believe the manager is still busy. And any path that broadcasts a transient state as the "reason" gives receivers nothing they can act on.

The first gap is in `loadPlaylist`. After `loader.load` returns, the code returns null when `loader.isCancelled() || loader.hasFailed()` and deliberately leaves the status as the caller set it. For a cancel that is right, because `onHandleIntent` checks `loader.isCancelled()` and stores CANCELLED_LOADING itself. For a plain failure nothing overrides it. The not-loaded broadcast then carries "LOADING" in `STATUS_EXTRA`, and the comment beside it admits this. Take a LOAD for a file whose loader ends in the failed state. Today the broadcast says LOADING and the preference stays LOADING, so `isLoadingOrExpanding` keeps returning true. With the fix, the failure branch stores ERROR_LOADING. The broadcast then reports ERROR_LOADING and the busy check returns false. I split the condition so the cancelled case keeps its current behaviour. If the global `cancelled` flag is set while the loader itself only failed, `onHandleIntent` still overwrites the status with CANCELLED_LOADING afterwards, which is what happens today.

The same method has an `if (loader == null) return null;` right after constructing the loader. It can hardly be taken, but if it were, it would also leave LOADING. Storing ERROR_LOADING there costs one line. It also makes the method's own doc comment honest: the status set on each null path is what the not-loaded broadcast reports. The comment in `onHandleIntent` that says a failed loader leaves LOADING becomes false, so I rewrite it. It should say that every null result has stored NOT_FOUND, STALE or ERROR_LOADING by then.

The second gap is EXPAND. The four resource ids are read with a default of 0, and the comment already says that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. The exception escapes `onHandleIntent` on the worker thread, which on Android probably takes the process down. EXPANDING was stored just before, so it stays in the preference. Take an EXPAND intent sent without `FILES_RES_ID_EXTRA`. Today `resources.getStringArray(0)` throws, no broadcast goes out, and `isExpanding` keeps returning true from then on. With the fix, the four `getStringArray` calls sit in a try, and the catch prints the stack trace. It stores ERROR_EXPANDING, sends an error broadcast with the source playlist's id (`playlistId` is captured before this point), and returns. That matches how a null `build()` result is already reported a few lines below, so receivers handle both the same way.

I thought about validating the ids up front, for example refusing 0 before touching resources. A non-zero id that names a string resource of another type, or one that no longer exists, would still throw, though. Catching the exception the framework documents covers every case with one handler. The comment above the id reads says the 0 default throws, and I extend it to say the exception is reported as ERROR_EXPANDING, so the comment stays true. The expander stays in its field after the catch. That is harmless, because `onDestroy` only cancels an expander that is running or pending, and the catch returns before `expand` is ever called.

The third gap is `getStatus`. Its doc comment says outright that a stored string that is not a PlaylistStatus name makes `valueOf` throw. Because the status helpers are static and called from the activity side, one bad preference value would make every busy check throw `IllegalArgumentException`. A value that is not a string at all would make `getString` throw `ClassCastException`. A stored null would make `getString` return its default, so `valueOf` would get "UNKNOWN". None of these should be fatal for a method whose whole purpose is to answer a yes/no question. The method already returns UNKNOWN when nothing is stored, so treating an unreadable value the same way follows from its own contract. With a stored "FOO", today the call throws; afterwards it returns UNKNOWN and the three helpers return false. I update the doc comment to say this.

I considered clearing the bad value inside `getStatus` while at it. That would turn a read into a write from whatever thread the caller is on. The next `setStatus` overwrites it anyway, so I leave the preference alone.

The fourth gap is `savePlaylist`. Both of its error broadcasts pass `sendErrorBroadcast(filename, null)`. When the filename is null or empty, which happens after an EXPAND with `SAVE_AFTER_EXPANDING` set but no filename, the error carries only the status ERROR_SAVING. Nothing says which playlist could not be written. The playlist is in hand in every case except when it is null, so I capture `playlist.id` once at the top and pass it to every save error. For an expand-then-save with no filename, today's broadcast has STATUS ERROR_SAVING and no other extras. With the fix it also has `PLAYLIST_ID_EXTRA` set to the expanded playlist's id. Receivers that ignore the extra see no difference, because the action, the status and the filename extra stay as they are.

`savePlaylist` also has an `if (loader == null) return;` after creating the save loader. SAVING is stored by then, so that path would leave SAVING forever and send no broadcast at all. I make it store ERROR_SAVING and send the same error broadcast as the other failure paths. The doc comment on `savePlaylist` gains a sentence saying that save errors name the playlist id. The doc comment on `sendErrorBroadcast`, which says load errors pass a filename and expand errors pass an id, now also says that save errors pass both when they have them.

I keep the scope narrow in some places on purpose. I do not add a catch-all for `RuntimeException` around `loader.readPlaylist` or `expander.expand`. Nothing in this class says they throw unchecked exceptions, and catching broadly would hide real bugs in those classes. I also leave the stale-expander check in the load path alone. That is a question of how cancellation is detected, not of how errors are reported.

None of this touches the names the activity uses. `newLoadIntent`, `setCurrentPlaylist`, `getActionPrefix` and the class itself stay exactly as they are. The action strings, extra keys, preference file name and the stored format stay the same too, since the preference still holds `status.name()`. The order in which status is stored and broadcasts are sent on the success paths is unchanged.

The changes callers can notice are these. `getStatus` and its helpers no longer throw on an unreadable preference. A plain load failure now reports ERROR_LOADING instead of LOADING. An expand with bad resource ids produces an error broadcast instead of an exception. Save error broadcasts now carry the playlist id as well.

A test should pin down each of these. The first case is a loader that ends failed but not cancelled: the not-loaded broadcast must carry ERROR_LOADING, and `isLoadingOrExpanding` must be false afterwards. The second is an EXPAND with a current playlist but no files id: it must yield ERROR_ACTION with ERROR_EXPANDING and the source playlist's id, and `isExpanding` must then be false. The third stores "FOO" and separately an integer under STATUS_TAG, and expects UNKNOWN from `getStatus` in both cases. The fourth is an EXPAND with save-after-expanding and no filename: it must produce an ERROR_SAVING broadcast that includes the expanded playlist's id.

@@ -146,18 +146,25 @@
 		// Kept in the field rather than a local, so onStartCommand and onDestroy can cancel this
 		// load.
 		loader = new PlaylistLoader();
-		if (loader == null)
+		if (loader == null) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
 			return null;
+		}
 		try {
 			// The time is taken before loading, so a slow load does not count against the
 			// playlist's age.
 			long currentTimeMillisecs = System.currentTimeMillis();
 			loader.load(Audioplayer_1596794422_121307fa4b_PlaylistManager.this, filename);
 
-			// Status stays as the caller set it (LOADING). onHandleIntent checks
-			// loader.isCancelled() to tell a cancel apart from a plain failure.
-			if (loader.isCancelled() || loader.hasFailed())
+			// A cancelled load leaves the status as the caller set it (LOADING), because
+			// onHandleIntent checks loader.isCancelled() and stores CANCELLED_LOADING itself. A
+			// plain failure is recorded here, so the not-loaded broadcast never reports LOADING.
+			if (loader.isCancelled())
 				return null;
+			if (loader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
 			
 			// Example: a timestamp one hour old gives 3600000, under a 86400000 limit, so the
 			// playlist is fresh. A timestamp in the future gives a negative age and is treated as
@@ -190,13 +197,30 @@
 	
 	/**
 	 * Reads the persisted status, so callers need no running instance. It gives UNKNOWN when
-	 * nothing is stored. A stored string that is not a PlaylistStatus name makes valueOf throw.
+	 * nothing is stored, and also when the stored value is not a string or not a PlaylistStatus
+	 * name, so an unreadable preference never makes the status getters throw.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (settings != null && settings.contains(STATUS_TAG))
-			status = PlaylistStatus.valueOf(settings.getString(STATUS_TAG, PlaylistStatus.UNKNOWN.name()));
+		if (settings != null && settings.contains(STATUS_TAG)) {
+			String stored = null;
+			try {
+				stored = settings.getString(STATUS_TAG, PlaylistStatus.UNKNOWN.name());
+			}
+			catch (ClassCastException e) {
+				// a non-string value under STATUS_TAG is treated like an unreadable one
+				stored = null;
+			}
+			if (stored != null) {
+				try {
+					status = PlaylistStatus.valueOf(stored);
+				}
+				catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
 		return status;
 	}
 	
@@ -214,14 +238,16 @@
 	/**
 	 * Writes the playlist through a new PlaylistLoader and reports the outcome as a saved or an
 	 * error broadcast. A null playlist, or a null or empty filename, fails at once with
-	 * ERROR_SAVING.
+	 * ERROR_SAVING. Every error broadcast names the playlist id when there is a playlist.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		// A null filename is passed on as is, so the error broadcast then carries no filename
-		// extra.
+		// The id of the playlist being saved goes with every save error, so a receiver can tell
+		// which playlist was not written even when no filename was given. A null filename is
+		// passed on as is, so the error broadcast then carries no filename extra.
+		String playlistId = playlist != null ? playlist.id : null;
 		if (playlist == null || filename == null || "".equals(filename)) { 
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			sendErrorBroadcast(filename, null);
+			sendErrorBroadcast(filename, playlistId);
 			return;
 		}
 		
@@ -232,8 +258,11 @@
 		// Replacing the field makes a later CANCEL target this save loader. onDestroy leaves it
 		// alone while the status is SAVING, but a CANCEL intent still marks it cancelled.
 		loader = new PlaylistLoader(playlist);
-		if (loader == null)
+		if (loader == null) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			sendErrorBroadcast(filename, playlistId);
 			return;
+		}
 		
 		try {
 			loader.save(Audioplayer_1596794422_121307fa4b_PlaylistManager.this, filename);
@@ -244,7 +273,7 @@
 		catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			sendErrorBroadcast(filename, null);
+			sendErrorBroadcast(filename, playlistId);
 		}
 	}
 	
@@ -288,7 +317,8 @@
 	
 	/**
 	 * Sends ERROR_ACTION with the current status and whichever of filename and playlist id is
-	 * non-null. Load errors pass a filename, and expand errors pass an id.
+	 * non-null. Load errors pass a filename, expand errors pass an id, and save errors pass both
+	 * when they have them.
 	 */
 	private void sendErrorBroadcast(String filename, String playlistId) {
 		Intent broadcast = new Intent();
@@ -368,8 +398,8 @@
 				return;
 			}
 
-			// A loader that simply failed leaves the status at LOADING, so that is the value this
-			// broadcast carries in that case.
+			// Every null result from loadPlaylist has stored its reason by now (NOT_FOUND, STALE or
+			// ERROR_LOADING), so this broadcast never carries LOADING.
 			if (playlist == null) {
 				{
 					Intent broadcast = new Intent();
@@ -412,7 +442,7 @@
 				// id.
 				String playlistId = currentPlaylist.id;
 				// All four ids must name string arrays. With the 0 default, getStringArray throws
-				// Resources.NotFoundException.
+				// Resources.NotFoundException, which is reported below as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 				int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 				int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -441,10 +471,20 @@
 						// cancel() on it. Its id and name come from the current playlist.
 						expander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 						if (expander != null) {
-							files = resources.getStringArray(filesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources.getStringArray(descriptionsResId);
-							trackTypes = resources.getStringArray(trackTypesResId);
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e) {
+								// A missing id (0) or one that names no string array would
+								// otherwise escape onHandleIntent and leave EXPANDING stored.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								sendErrorBroadcast(null, playlistId);
+								return;
+							}
 							expander.title = currentPlaylist.title;
 							expander.author = currentPlaylist.author;
 							expander.description = currentPlaylist.description;
